Coupons whose expiry time has passed can still be picked. Whether a coupon counts as expired depends only on the `isExpire` flag the server sends with the coupon list. That flag is true only for the moment the list was fetched. If the list stays open, or the coupon is passed on to a later screen, past its expiry time, the coupon still looks valid and can be selected.

Expiry should also be judged from the coupon's expiry time against the current clock. A coupon that gives only a day should stay valid until that day ends. An expiry time that cannot be read should change nothing.

Today `hasExpired` returns `1 == isExpire`. `isExpire` is an int that arrives with the coupon list from the server. The list screen uses `hasExpired` twice: to show the expired state, and to refuse clicks on expired coupons. So the only thing that stops an expired coupon being chosen is a flag that was computed on the server when the list was fetched.

The entity is `Serializable` and is probably handed from the list screen to the hire screen, which reads the id and the free value text from it. So it can easily outlive the moment the flag was true. The entity already carries `expireTime`, but only as a string for display, and nothing compares it with the clock. That gap is what needs closing.

My plan keeps the server flag as the first word. If `isExpire` is 1, the coupon is expired, as now. If it is anything else, I also parse `expireTime`. If that time is at or before the current moment, the coupon counts as expired. When `expireTime` cannot be parsed, the answer falls back to the flag alone, exactly as today. An odd or missing string therefore never marks a valid coupon as expired.

One alternative is to refetch the list more often. That does not help an entity already passed to another screen, and it puts a network round trip behind what is a simple comparison. Another alternative is to drop the flag and trust only the date string. But the server may expire coupons for reasons the date does not show, so the flag must still win whenever it says 1.

For parsing I use `SimpleDateFormat` in three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact format the server sends still has to be checked, which is why several layouts are accepted. Each parse uses a `ParsePosition` and counts only if the whole trimmed string is consumed. This matters because a plain `parse(String)` with "yyyy-MM-dd" would happily accept "2024-05-01 12:00:00" and ignore the time part. Leniency is turned off so that values like "2024-13-40" are rejected instead of rolling over. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and the list may be bound from more than one place. I use `Locale.US` so digit parsing does not depend on the device locale. The time zone is the device default, since the server probably sends local wall-clock time for the coupon's region.

A value that gives only a date needs care. Parsing "2024-05-01" yields midnight at the start of that day. Treating that as the expiry moment would kill the coupon a full day early. So for the date-only layout I move to the start of the next day, using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so that a daylight-saving change does not shift the result by an hour.

I expose the parsed value as `getExpireTimeMillis`, which returns -1 when the string is null, blank or unreadable. I also split the check into `hasExpiredAt(long nowMillis)`, and `hasExpired` calls it with `System.currentTimeMillis()`. That gives tests a fixed clock without touching the system time. A negative result is treated as "unknown". A date before 1970 would parse to a negative number and fall back to the flag, which is harmless for coupons.

Some examples. With `isExpire` 0, `expireTime` "2024-05-01 12:00:00" and a clock at 2024-05-01 12:30 local time, the present lines say not expired. The new lines say expired, because the parsed time is before now. With `isExpire` 0, `expireTime` "2024-05-01" and a clock at 2024-05-01 18:00, the new lines say not expired, because the limit is the start of 2024-05-02. At 2024-05-02 00:00 exactly they say expired, since the comparison is at-or-before. With `isExpire` 0 and `expireTime` "soon", both versions say not expired. With `isExpire` 1 and a far-future date, both say expired.

Nothing else in the class needs to move. `getExpireTime` still returns the raw string the list screen shows, and `getFreeValueStr` is untouched. `toString` still prints the raw `isExpire` int, and its comment about differing from `hasExpired` stays true. The new constants are static, so the serialized form of the entity does not change. The header comment currently says `hasExpired` only turns the int into a boolean, so it has to be rewritten. Callers of `hasExpired` keep compiling and get a stricter answer, and that stricter answer is the purpose of the change.

A test should cover these cases with a fixed `nowMillis`. The flag at 1 wins over any date. A full timestamp one second before now is expired, and one second after is not. A date-only value is not expired late on that day but is expired at the next midnight. The minute-only layout is accepted. Trailing garbage after a valid date is rejected, with a fallback to the flag. An impossible date such as "2024-02-30" is rejected, because leniency is off. Null and blank `expireTime` return -1 from `getExpireTimeMillis`.

@@ -1,11 +1,16 @@
 /*
- * Read-only coupon record with no setters. Most getters return a field as it is, and two derive a
- * value: getFreeValueStr joins freeValue with freeValueUnit, and hasExpired turns the int isExpire
- * into a boolean.
+ * Read-only coupon record with no setters. Most getters return a field as it is, and three derive
+ * a value: getFreeValueStr joins freeValue with freeValueUnit, getExpireTimeMillis parses
+ * expireTime, and hasExpired combines the int isExpire with expireTime checked against the clock.
  */
 package com.zalnodex.witbox.common.network.v2.coupon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponEntity implements Serializable {
 
@@ -22,6 +27,14 @@
     private String couponCode;////优惠券领取码
     private String categoryName;////类型名称
 
+    // Tried in order; longer layouts first so a shorter one never claims a longer value.
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     public int getCategory() {
         return category;
     }
@@ -36,6 +49,38 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Parses expireTime in the device's default time zone. A value that only names a day lasts
+     * until the start of the following day. Returns -1 when expireTime is null, blank or in no
+     * known layout.
+     */
+    public long getExpireTimeMillis() {
+        if (expireTime == null) {
+            return -1;
+        }
+        String text = expireTime.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
     }
 
     public int getFreeValue() {
@@ -69,8 +114,17 @@
     }
 
     public boolean hasExpired() {
-        // Only an isExpire of exactly 1 reports expired; 0 or any other value reports not expired.
-        return 1 == isExpire;
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    public boolean hasExpiredAt(long nowMillis) {
+        // An isExpire of exactly 1 always reports expired. Otherwise a parsed expireTime at or
+        // before nowMillis reports expired; an unparseable expireTime leaves the flag alone.
+        if (1 == isExpire) {
+            return true;
+        }
+        long expireMillis = getExpireTimeMillis();
+        return expireMillis >= 0 && expireMillis <= nowMillis;
     }
 
     @Override
